Turning the device while setting the decoy PIN throws the entry away. After recreation, the screen forgets which stage it was in, forgets the first entry and empties its digit buffer. The field may still show the old digits, so the next key press and the next Ok act on values the user never typed as one entry. A rotation also runs the stop path, which marks the task to be cleared as if the user had left the screen. The two-step entry should carry on where it was after a configuration change, and such a change should not count as leaving.

The decoy PIN screen keeps its whole entry state in plain instance fields: `digits` is the buffer the keys build, `stage` says whether the next Ok takes the first entry or the confirmation, and `password` holds the first entry once stage 0 has accepted it. None of this is written to the saved instance state. When the activity is destroyed and rebuilt for a configuration change, the fields start again at their initial values: `digits` is "", `stage` is 0 and `password` is null.

The views do not all reset the same way. An `EditText` with an id probably saves and restores its own text through the view hierarchy state, so `et` comes back showing whatever it showed before. The `TextView` prompt does not keep text that was set in code, so `tv` falls back to the layout's text. This leaves the screen inconsistent: the field shows digits that the buffer no longer holds, and the prompt asks for a first entry while the user was confirming.

Here is a concrete case. The user enters "5678" and presses Ok, so `password` is "5678", `stage` is 1 and the prompt reads Re_Enter_Password. They type "56" and rotate. Today the new instance has `digits` "", `stage` 0 and no first entry, while the field probably still reads "56". Pressing 7 runs `digits.concat(text)` on an empty buffer, so the field jumps to "7". Pressing Ok then takes "7" as a new first entry and moves to confirmation. The user has lost the first PIN and gets no sign of it. With the change, the new instance gets back `digits` "56", `stage` 1 and `password` "5678", and the prompt again reads Re_Enter_Password. Pressing 7 and 8 gives "5678", and Ok saves it under "fakepass" exactly as it would have without the rotation.

The second half of the problem sits in `onStop`. Its check is `finished==0`, and `finished` is only set by back or by a successful save, so a rotation also writes `cleartask` as true into the "finish" preferences. Another part of the app probably reads that flag to send the user back through the lock screen. A rotation is not the user leaving, so it should not raise the flag. I add `!isChangingConfigurations()` to the condition. The screen-off branch above it is left alone, because during a rotation the screen is on. The comment over the check and the class header both describe when the flag is written, so both are updated to mention the configuration-change case.

For saving, I override `onSaveInstanceState`, call super first so the views keep their own state, and put the three fields under constant keys. For restoring, I use `onRestoreInstanceState` rather than the `savedInstanceState` argument of `onCreate`. The framework restores the view hierarchy inside super's `onRestoreInstanceState`, after `onCreate`. If I set `et` in `onCreate`, the field's own saved text could overwrite it afterwards. If I call super first and then restore, the activity's values are the last word, and the field always shows exactly the buffer the next key will extend.

The restore step reads `digits` with a fallback to "", because `Bundle.getString` returns null for a missing key and a null buffer would break `concat`. It reads `stage` with a default of 0 and reads the first entry as it is. One inconsistent combination needs a guard: stage 1 with no first entry. Confirming against null would throw on `password.equals(password1)`. If that ever shows up, the restore falls back to stage 0 so the user simply starts over. After restoring the fields, the step writes the buffer back into `et`. If the stage is 1, it also puts the Re_Enter_Password prompt back. In stage 0 it leaves the prompt as the layout gives it, which is what a fresh start shows.

To keep the saved fields the only source of truth, I move the key handling out of the anonymous click listener in `MyAdapter.getView` and into activity methods. Today the listener holds the whole Del, Ok and digit logic inline, more than fifty lines nested inside an adapter method. With the logic in the activity, the listener just hands `numbers[position]` to one entry point. That entry point dispatches to small steps for a digit, for delete, for Ok in each stage, for a successful save and for a reset after a failure. Restore, save and the keys then all work on the same fields through the same class. Stage 0 and stage 1 are also visibly separate, which matters now that a recreation can resume either one.

The key logic keeps its current behaviour. Dispatch still compares labels with `==`; that works because the label passed in is the same constant from `numbers`, and the comment saying so moves with it. Stage 0 still reads `et.getText()` rather than `digits` and still accepts an entry of any length, even an empty one. The confirmation still compares with `equalsIgnoreCase` against `realPassword` and `equals` against the first entry. It still prefers the Password_Wrong message over same_password and still resets to stage 0 with the enter_pin prompt. A successful save still uses `commit`, shows the same toast, sets `finished` to 1 and finishes. The existing comments, including the worked example with "1234" and "5678", move with the code they describe.

I considered keeping the inline listener and only adding save and restore around it. That would work, but it leaves the stage transitions buried in a view callback where the restore code cannot reuse the prompt handling. I also considered declaring `configChanges` in the manifest so the activity is not recreated at all. That lives outside this class and would also stop the layout from adapting to orientation, so handling recreation here is the better fit.

Saving `password` while `stage` is 0 is harmless. After a failed confirmation the old first entry is still in the field, but the next Ok in stage 0 overwrites it before anything reads it, and the restore only trusts it when the stage is 1. `password1` and `text` are only scratch values during a key press, so they are not saved. `finished` is not saved either, because an instance being recreated was by definition not finished. `realPassword` is read again from preferences in `onCreate` on every creation, so it stays current.

The shake handling, `onResume`, `onPause` and the back handling are unaffected. `onKeyDown` still sets `finished` and finishes on back, and its comment about no cleartask flag being written stays true. The adapter's view code, including the dark background on the Ok key, is not touched apart from what the listener calls.

A test should pin down the following. Rotating during stage 1 with a partial confirmation keeps the prompt, the buffer and the first entry, and a matching confirmation afterwards saves "fakepass". Rotating in stage 0 with a partial buffer keeps the buffer, so the next digit extends it. A rotation does not set `cleartask` in the "finish" preferences, while pressing home still does. Finally, the existing paths give the same results as before: a mismatch gives Password_Wrong and stage 0, and a decoy equal to the real PIN gives same_password.

@@ -2,9 +2,11 @@
  * Sets a second, decoy PIN through the same twelve-key grid and two-stage entry as the main PIN
  * screen. onCreate reads the real PIN from "pass" in the "Password" preferences. The Ok handler
  * refuses a decoy equal to that PIN and saves an accepted decoy under "fakepass". MyAdapter's
- * click handlers share the digits buffer, the stage and the first entry with the activity. When
+ * click handlers hand every key to the activity, which keeps the digits buffer, the stage and
+ * the first entry and carries them over when it is recreated, for example by a rotation. When
  * MainClass.shake_state is set, a shake opens the home screen, and onStop writes the cleartask
- * flag unless back or a successful save set finished.
+ * flag unless back or a successful save set finished, or the stop only comes from a
+ * configuration change.
  */
 package com.fenletia.videolocker;
 
@@ -48,6 +50,10 @@
 	private SensorManager mSensorManager;
 	private ShakeListener mSensorListener;
 	int finished=0;
+	// Keys under which the entry in progress is kept while the activity is recreated.
+	static final String STATE_DIGITS = "digits";
+	static final String STATE_STAGE = "stage";
+	static final String STATE_FIRST_ENTRY = "first_entry";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +104,22 @@
 	  super.onPause();
 	 }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIGITS, digits);
+		outState.putInt(STATE_STAGE, stage);
+		outState.putString(STATE_FIRST_ENTRY, password);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the views first, so the field then shows the restored buffer and not
+		// the text it saved on its own.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreEntry(savedInstanceState);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finished=1;
@@ -126,14 +148,120 @@
 	        startMain.addCategory(Intent.CATEGORY_HOME);
 	        startActivity(startMain);
 		}
-		// Unless the screen was left with back, flag the task to be cleared
-		if(finished==0){
+		// Unless the screen was left with back or a save, or is only being recreated for a
+		// configuration change such as a rotation, flag the task to be cleared
+		if(finished==0&&!isChangingConfigurations()){
 			SharedPreferences sp = getSharedPreferences("finish", MODE_PRIVATE);
 			Editor edit = sp.edit();
 			edit.putBoolean("cleartask", true);
 			edit.apply();
 		}
 		
+	}
+
+	// Puts a saved entry back in place after the activity has been recreated: the buffer returns
+	// to the field, and the confirmation prompt returns when the first entry had already been
+	// taken. In stage 0 the prompt stays as the layout gives it.
+	void restoreEntry(Bundle savedState) {
+		String savedDigits = savedState.getString(STATE_DIGITS);
+		digits = savedDigits == null ? "" : savedDigits;
+		stage = savedState.getInt(STATE_STAGE, 0);
+		password = savedState.getString(STATE_FIRST_ENTRY);
+		// Without a first entry there is nothing to confirm, so the entry starts over.
+		if (stage == 1 && password == null) {
+			stage = 0;
+		}
+		et.setText(digits);
+		if (stage == 1) {
+			tv.setText(getResources().getString(R.string.Re_Enter_Password));
+		}
+	}
+
+	// Handles one key of the grid by its label.
+	void pressKey(String key) {
+		text = key;
+		// == matches because text and the literal are the same string constant taken from
+		// numbers.
+		if (text == "Del") {
+			pressDelete();
+		}
+		else if (text == "Ok") {
+			pressOk();
+		}
+		else {
+			pressDigit(text);
+		}
+	}
+
+	// Digit keys append their label, so pressing 1 and then 0 gives "10".
+	void pressDigit(String digit) {
+		digits = digits.concat(digit);
+		et.setText(digits);
+	}
+
+	void pressDelete() {
+		if (digits.length() > 0) {
+			digits = digits.substring(0, digits.length() - 1);
+			et.setText(digits);
+		}
+	}
+
+	void pressOk() {
+		if (stage == 1) {
+			confirmEntry();
+		} else {
+			acceptFirstEntry();
+		}
+	}
+
+	// Stage 0 accepts an entry of any length, even an empty one, and moves on to confirmation.
+	void acceptFirstEntry() {
+		password = et.getText().toString();
+		et.setText("");
+		tv.setText(getResources().getString(R.string.Re_Enter_Password));
+		digits = "";
+		stage = 1;
+	}
+
+	void confirmEntry() {
+		password1 = et.getText().toString();
+		// The fake password must not equal the real one
+		boolean sameAsReal=password1.equalsIgnoreCase(realPassword);
+		boolean confirmed=password.equals(password1);
+		// Saved only when both entries match and differ from the real PIN: with real "1234",
+		// entering "5678" twice is saved, while "1234" twice shows same_password.
+		if (confirmed&&sameAsReal==false) {
+			saveFakePassword();
+		}
+		else {
+			// A mismatch takes precedence in the message.
+			if(!confirmed){
+				Toast.makeText(Fake_activity.this,getResources().getString(R.string.Password_Wrong),Toast.LENGTH_SHORT).show();
+			}
+			else
+				Toast.makeText(Fake_activity.this,getResources().getString(R.string.same_password),Toast.LENGTH_SHORT).show();
+			resetEntry();
+		}
+	}
+
+	void saveFakePassword() {
+		SharedPreferences sp = getSharedPreferences("Password", MODE_PRIVATE);
+		Editor edit = sp.edit();
+		edit.putString("fakepass", password);
+		// commit writes to storage synchronously, before the activity finishes.
+		edit.commit();
+		Toast.makeText(Fake_activity.this, getResources().getString(R.string.fake_password_sucessfully_changed),Toast.LENGTH_SHORT).show();
+		// Marks a normal exit, so onStop does not set cleartask.
+		finished=1;
+		finish();
+	}
+
+	// Either failure resets to stage 0 with the enter_pin prompt.
+	void resetEntry() {
+		et.setText("");
+		tv.setText(getResources().getString(R.string.enter_pin));
+		stage = 0;
+		digits = "";
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -195,67 +323,8 @@
 
 				@Override
 				public void onClick(View v) {
-					   text=numbers[position];
-							// == matches because text and the literal are the same string constant
-							// taken from numbers.
-							if (text == "Del") {
-								if (digits.length() > 0) {
-									digits = digits.substring(0, digits.length() - 1);
-									et.setText(digits);
-								}
-							}
-							else if (text == "Ok") {
-								if (stage == 1) {
-									password1 = et.getText().toString();
-									// The fake password must not equal the real one
-									boolean sameAsReal=password1.equalsIgnoreCase(realPassword);
-									boolean confirmed=password.equals(password1);
-									// Saved only when both entries match and differ from the real
-									// PIN: with real "1234", entering "5678" twice is saved, while
-									// "1234" twice shows same_password.
-									if (confirmed&&sameAsReal==false) {
-										SharedPreferences sp = getSharedPreferences("Password", MODE_PRIVATE);
-										Editor edit = sp.edit();
-										edit.putString("fakepass", password);
-										// commit writes to storage synchronously, before the
-										// activity finishes.
-										edit.commit();
-										Toast.makeText(Fake_activity.this, getResources().getString(R.string.fake_password_sucessfully_changed),Toast.LENGTH_SHORT).show();
-										// Marks a normal exit, so onStop does not set cleartask.
-										finished=1;
-										finish();
-									} 
-									else {
-										// A mismatch takes precedence in the message; either
-										// failure resets to stage 0 with the enter_pin prompt.
-										if(!confirmed){
-										Toast.makeText(Fake_activity.this,getResources().getString(R.string.Password_Wrong),Toast.LENGTH_SHORT).show();
-										}
-										else
-											Toast.makeText(Fake_activity.this,getResources().getString(R.string.same_password),Toast.LENGTH_SHORT).show();
-										et.setText("");
-										tv.setText(getResources().getString(R.string.enter_pin));
-										stage = 0;
-										digits = "";
-									}
-								} else {
-
-									// Stage 0 accepts an entry of any length, even an empty one,
-									// and moves on to confirmation.
-									password = et.getText().toString();
-									et.setText("");
-									tv.setText(getResources().getString(R.string.Re_Enter_Password));
-									digits = "";
-									stage = 1;
-								}
-							}
-							else {
-							   // Digit keys append their label, so pressing 1 and then 0 gives
-							   // "10".
-							   digits = digits.concat(text);
-							   et.setText(digits);
-
-							}
+					// The activity owns the entry in progress, so every key is handed to it.
+					pressKey(numbers[position]);
 
 
 
